On the company ecosystem search screen, pull-to-refresh and load-more ignore edits made while they are waiting. Rows for the old text can land in the list for the new one, and a load-more started too early skips or repeats a page. Every reply, and any error message, should count only for the text it was asked for. Load-more should do nothing until the current text has results. Pulling with an empty box should send nothing, and spaces alone should count as empty. If a new search fails, the old rows should give way to the error with its retry.

The screen has two request paths that disagree about what a reply is worth. loadData copies searchSeq into seq before it asks, and both of its callbacks return early when the two differ. refreshLoadMore has no such check. Its onNext calls setRvData and nextPage for whatever arrives, and its onFail always shows a toast. The careful path protects itself, but the other one can still write into the same adapter and the same page counter.

The simplest failure is a late load-more. Say the box holds "a", ten rows are shown and page is 2. The user pulls the footer, so page 2 of "a" goes out, and then types "ab". The search for "ab" answers first with ten rows and sets page to 2. Then the "a" reply arrives, goes through setRvData(list, false), which is the append case, and page becomes 3. The list now ends with rows for the wrong text, and the next load-more asks for page 3 of "ab", so page 2 of "ab" is never fetched.

There is a second hole that checking replies alone would not close. After an edit, page still belongs to the previous text until the new search answers. Suppose two pages of "a" are loaded, so page is 3, the user types "ab", and pulls the footer before the reply. The request carries page 3 and name "ab". No edit follows it, so a check on searchSeq would accept it. If the search answers first, page goes to 2, then the early load-more lands and moves it to 3: page 2 is skipped and page 3 is fetched twice.

So I need to know which text the rows and page belong to, not only which text is current. I add loadedSeq, the searchSeq whose rows are listed, and set it in nextPage where page is reset to 2, because those two facts change together. Load-more runs only while loadedSeq equals searchSeq. In the example above, searchSeq has moved on and loadedSeq has not, so the footer closes at once and nothing is sent. It starts at -1 because searchSeq starts at 0, and a fresh screen has no rows to extend.

Resetting page to 1 on every edit looks tempting, but it does not work. An early load-more would then fetch page 1 of the new text and append it to the old rows, and the search reply would bring the same page again. The counter is not wrong there; there is simply no list for the new text yet. Refusing the gesture says that directly.

I could copy the seq check into refreshLoadMore and leave two subscribers, but the duplication is how they drifted apart. Both parse the same payload, read the same "list" field, call the same two helpers and compare list.size() with PAGE_SIZE. I prefer one requestPage that takes what started the request: a search, a refresh or a load-more. The differences shrink to which page is asked for, whether the loading view is set, how the gesture ends, and whether a failure shows the error view.

Dropping an outdated reply needs some care for pulls. A search can just return, but a pull leaves its header or footer spinning until someone finishes it. So finishPull is called for outdated replies as well, with success false, and the list, page and loadedSeq stay untouched. An outdated failure also closes its gesture but no longer shows a toast, because the message is about text that is no longer in the box. That matches what loadData already does.

For current replies, finishPull keeps the present outcomes. A refresh or load-more with fewer than PAGE_SIZE rows ends with the no-more-data variant, and a full page ends normally. A search has no gesture to close, so it only calls setNoMoreData, and only on success. With ten as the page size, seven rows end the list and ten leave load-more on, whichever way the page was requested.

An empty box is handled by loadData, which clears the rows and sends nothing, but refreshLoadMore(true) sends the request anyway with an empty name. The two should agree, so a refresh with nothing to search for just closes the header. Load-more needs no test of its own here: emptying the box goes through the watcher, which probably is the only place that raises searchSeq, and no request ever goes out under a blank text to bring loadedSeq level with it.

Spaces are the related case. loadData tests the raw text with EmptyUtils.isEmpty, which probably returns false for two spaces, while the request trims the name. Typing two spaces therefore asks the server for the name "". I put the trimmed text behind searchName and use it for the emptiness tests and for the request, so what is judged empty is exactly what would be sent. Two spaces then clear the list, and "  abc " still goes out as "abc".

A failed search has a gap too. Today onFail sets the error view as the adapter's empty view, and an empty view normally appears only when there are no rows. If "a" has rows and the search for "ab" fails, the rows of "a" stay under a box that says "ab", with only a toast to explain it and no retry in sight. I clear the rows before setting the error view. I do not clear them when the search starts, because that would blank the list on every keystroke.

That clearing has one exception. A refresh for the same text may succeed while the original search is still waiting, and the search may then fail. loadedSeq already equals seq by then, so the rows are right for the current text and should stay. A failed refresh or load-more keeps the rows too: it shows the toast and closes the gesture, and page does not move, so the next load-more asks for the same page again.

Sharing the reply code has two small side effects that I accept. The LogUtil.e calls now run for refresh and load-more replies as well as for searches. Any successful reply also turns pure scroll mode off, where only a search does today, so the comment in getErrorView has to say so. refreshLoadMore keeps its public signature. The ecosystem fragment opens this screen by its class and the test builds it through Robolectric, and neither depends on the request code.

Tests should pin the orderings with replies that can be released by hand. A load-more reply for "a" that lands after "ab" is typed must leave rows and page alone and still close the footer. A load-more before the first reply for "ab" must send no request, and after that reply it must ask for page 2. A refresh with an empty box or with two spaces must send nothing. A failed "ab" after a successful "a" must leave no rows and show the error view, and its retry must bring the rows of "ab".

@@ -1,9 +1,10 @@
 /*
  * Searches company-ecosystem entries by name and lists them with paging. Each edit of the search
  * box runs loadData, which asks for page 1 and replaces the rows. Pull-to-refresh and load-more go
- * through refreshLoadMore instead. Both paths build the same request in getFlowableList from the
- * current text and the shared page counter. page names the next page to fetch, and searchSeq lets
- * loadData drop replies that belong to older text. Tapping a row opens a shop detail screen when
+ * through refreshLoadMore instead. Both paths end in requestPage, which sends the request built by
+ * getFlowableList and drops replies that belong to older text. searchSeq numbers the texts typed so
+ * far and loadedSeq is the number whose rows are listed; load-more only runs while the two are
+ * equal. page names the next page to fetch. Tapping a row opens a shop detail screen when
  * the row has a name, otherwise a tender detail screen.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
@@ -84,14 +85,28 @@
      * Increases with each edit of the search text; only the reply for the latest text is shown.
      */
     private int searchSeq;
+    /**
+     * The searchSeq whose rows are listed and whose pages page counts; -1 before the first reply.
+     */
+    private int loadedSeq = -1;
+
+    /**
+     * What started a request: an edit or a retry, a pull-to-refresh, or a load-more.
+     */
+    private enum LoadType {SEARCH, REFRESH, LOAD_MORE}
 
     /**
      * A page-1 load sets page to 2, and a load-more moves it on by one. Example: a refresh fetches
      * page 1 and leaves 2, then the next load-more fetches 2 and leaves 3.
      */
     private void nextPage(boolean refreshOrLoadMore) {
-        if (refreshOrLoadMore) page = 2;
-        else page++;
+        if (refreshOrLoadMore) {
+            page = 2;
+            // From here on the rows and page belong to the current text.
+            loadedSeq = searchSeq;
+        } else {
+            page++;
+        }
     }
 
     @Override
@@ -218,7 +233,7 @@
 
         // The retry action clears the rows and puts the layout in pure scroll mode, so pulling
         // cannot start a refresh or load-more while the list is empty. It then reruns the search,
-        // and a successful loadData turns that mode off again.
+        // and the next successful reply turns that mode off again.
         return StateViewHelp.getErrorView(this, rv, msg, view -> {
                     adapter.setList(null);
                     mRefreshLayout.setEnablePureScrollMode(true);
@@ -241,49 +256,26 @@
     }
 
     /**
-     * Runs a page request for a pull gesture: true means a refresh of page 1, false a load-more of
-     * page.
+     * Answers a pull gesture: true means a refresh of page 1, false a load-more of page. When there
+     * is nothing to ask for, the gesture is closed at once and no request is sent.
      */
     public void refreshLoadMore(boolean refreshOrLoadMore) {
-        getFlowableList(refreshOrLoadMore)
-                .subscribe(new ApiSubscriber<BaseResponse>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getvDelegate().toastShort(error.getMessage());
-                        // The pull gesture is closed on failure too, or the header or footer keeps
-                        // spinning. page is left unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (refreshOrLoadMore) mRefreshLayout.finishRefresh(false);
-                        else mRefreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse data) {
-
-                        // The data payload is serialised and parsed again so its "list" field can
-                        // be read as JSON.
-                        JSONObject json = JSON.parseObject(JSON.toJSONString(data.getData()));
-                        List<Object> list = JSON.parseArray(json.getString("list"));
-                        setRvData(list, refreshOrLoadMore);
-                        nextPage(refreshOrLoadMore);
-                        if (refreshOrLoadMore) {
-                            // A short page means the end. With PAGE_SIZE 10, a reply of 7 rows
-                            // stops further load-more, while 10 rows leaves it on.
-                            if (list.size() < PAGE_SIZE) {
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (list.size() < PAGE_SIZE) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-
-                });
+        if (refreshOrLoadMore) {
+            if (searchName().isEmpty()) mRefreshLayout.finishRefresh();
+            else requestPage(LoadType.REFRESH);
+        } else {
+            // Until the current text has its first page, page still counts the pages of an older
+            // text and there are no rows to append to.
+            if (loadedSeq != searchSeq) mRefreshLayout.finishLoadMore();
+            else requestPage(LoadType.LOAD_MORE);
+        }
+    }
+
+    /**
+     * The text to search for. It is trimmed, so a box that holds only spaces counts as empty.
+     */
+    private String searchName() {
+        return et_search.getText().toString().trim();
     }
 
     private Flowable<BaseResponse> getFlowableList(boolean refreshOrLoadMore) {
@@ -295,7 +287,7 @@
         params.put("version", "1");
         // The search name is trimmed, so "  abc " is sent as "abc". It is read when the request is
         // built, so each request uses the text shown at that moment.
-        params.put("name", et_search.getText().toString().trim());
+        params.put("name", searchName());
         // Requests run on the schedulers XApi supplies, pass through its response transformer, and
         // are disposed when the activity is destroyed.
         return Api.getOpenApiService().getCompanyEcosystemSearchList(params)
@@ -309,24 +301,40 @@
      * waits.
      */
     private void loadData() {
-        // Empty input sends no request; the rows of the last search are cleared.
-        if (EmptyUtils.isEmpty(et_search.getText())){
+        // Empty or blank input sends no request; the rows of the last search are cleared.
+        if (searchName().isEmpty()) {
             adapter.setList(null);
             adapter.setEmptyView(getEmptyDataView());
             return;
         }
+        requestPage(LoadType.SEARCH);
+    }
+
+    /**
+     * Sends one request for the current text and shows its reply. LOAD_MORE asks for page and
+     * appends; the other two ask for page 1 and replace the rows.
+     */
+    private void requestPage(LoadType type) {
         // Captures the sequence number for this request, and a reply is kept only if no edit came
         // after it. Example: typing "a" then "ab" gives seq 1 and then 2, so a late reply to seq 1
         // sees searchSeq 2 and is ignored. Emptying the box also bumps searchSeq, so a reply that
         // arrives after clearing is dropped as well.
         final int seq = searchSeq;
-        getFlowableList(true)
-                .doOnSubscribe(disposable -> adapter.setEmptyView(R.layout.base_loading))
+        getFlowableList(type != LoadType.LOAD_MORE)
+                .doOnSubscribe(disposable -> {
+                    if (type == LoadType.SEARCH) adapter.setEmptyView(R.layout.base_loading);
+                })
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // page is left unchanged, so the next load-more asks for the same page.
+                        finishPull(type, false, false);
                         if (seq != searchSeq) return;
                         getvDelegate().toastShort(error.getMessage());
+                        if (type != LoadType.SEARCH) return;
+                        // Rows of an older text would hide the error view, so they are cleared.
+                        // Rows that a refresh already brought for this text stay.
+                        if (loadedSeq != seq) adapter.setList(null);
                         // Failure replaces the list's empty view with an error view whose retry
                         // repeats the search.
                         adapter.setEmptyView(getErrorView(error.getMessage()));
@@ -334,19 +342,43 @@
 
                     @Override
                     public void onNext(BaseResponse data) {
-                        if (seq != searchSeq) return;
+                        if (seq != searchSeq) {
+                            // The rows are dropped, but the header or footer must stop spinning.
+                            finishPull(type, false, false);
+                            return;
+                        }
                         LogUtil.e(data.getCode() + data.getMessage() + data.getData().toString());
                         // Pull gestures work again, undoing the pure scroll mode set by a retry.
                         mRefreshLayout.setEnablePureScrollMode(false);
                         JSONObject json = JSON.parseObject(JSON.toJSONString(data.getData()));
                         LogUtil.e(json.toJSONString());
                         List<Object> list = JSON.parseArray(json.getString("list"));
-                        setRvData(list, true);
-                        nextPage(true);
-                        // Fewer than PAGE_SIZE rows marks the list as complete, so load-more does
-                        // not ask for page 2.
-                        mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                        setRvData(list, type != LoadType.LOAD_MORE);
+                        nextPage(type != LoadType.LOAD_MORE);
+                        // A short page means the end. With PAGE_SIZE 10, a reply of 7 rows stops
+                        // further load-more, while 10 rows leaves it on.
+                        finishPull(type, true, list.size() < PAGE_SIZE);
                     }
                 });
     }
+
+    /**
+     * Closes the gesture that started the request. A search has no gesture, so it only records
+     * whether more pages are left.
+     */
+    private void finishPull(LoadType type, boolean success, boolean noMoreData) {
+        switch (type) {
+            case SEARCH:
+                if (success) mRefreshLayout.setNoMoreData(noMoreData);
+                break;
+            case REFRESH:
+                if (noMoreData) mRefreshLayout.finishRefreshWithNoMoreData();
+                else mRefreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mRefreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
 }
